The teacher meal record list can lose or mix up rows while paging. If a load-more request fails, the next pull-up skips that page and its twenty records never appear. If the user refreshes while another page is still loading, the late response can wipe the list and leave only that later page. A failed page should be asked for again on the next pull-up, including the first page, where a pull-up currently claims everything is loaded. Late or repeated responses must not replace, duplicate or reorder rows. The all-loaded message should otherwise behave as it does now.

The trouble comes from one field, page, doing two jobs. It is the number sent with the next request, and it is also what the success callback consults to decide whether the rows that just arrived replace the list or extend it. Those two meanings agree only when every request succeeds and each response arrives before the next gesture. Nothing in the present code guarantees either.

The failure case is the simplest. In onLoadMore the present code runs page++ and then calls initData, so the number moves before anything is known about the outcome. Say the list holds page 1 and total is 3. A pull-up sets page to 2 and the request fails, so onSuccess never runs and page stays at 2. The next pull-up tests 3 <= 2, which is false, sets page to 3 and appends page 3 straight after page 1. Rows 21 to 40 are missing and only a full refresh brings them back.

With the new lines page means the last page whose rows are actually in datas. The same pull-up asks for page + 1, which is 2, without touching the field. If that request fails, page is still 1, so the next pull-up asks for page 2 again. Only when a model arrives does showPage set page to the requested number.

The second problem is overlap. The listener calls finishLoadMore and finishRefresh right after sending the request, so the gesture is over long before the response. Suppose page 2 is still on its way when the user refreshes. onRefresh sets page to 1 and sends a second request. If page 1 answers first, the list is correct for a moment; then the page 2 response arrives, the callback sees page == 1, clears datas and shows rows 21 to 40 as if they were the whole list. The loading dialog probably makes this less common, but I don't want correctness to depend on whether it blocks input.

So the callback has to know which page it was asked for, not what the field says by the time it runs. Passing requestedPage into loadDataList and capturing it as a final parameter does that. It cures the wrongful clear but is not enough alone: a page 2 response from before a refresh would then be appended to whatever the refresh produced, and the two may not come from the same state on the server.

For that I add a counter, listSerial, which goes up each time page 1 is requested. Every request remembers the value at the moment it is sent, and a response whose value no longer matches is dropped. In the example above page 2 carries serial 1 and the refresh moves the counter to 2, so the late page 2 is ignored in either order of arrival, and its total is ignored with it.

I considered the plainer rule that only the newest request of any kind counts. It breaks when a pull-up follows a refresh that has not answered yet: the load-more would cancel the refresh, and the user would keep old rows after explicitly asking for new ones. Raising the counter only for page 1 avoids that, since a load-more for a later page never outdates a refresh.

That leaves load-more requests sharing a serial, and a second condition covers them: a later page is taken only when it equals page + 1. Two quick pull-ups from page 1 both ask for page 2. The first answer is appended and page becomes 2; the second is then compared with 3 and dropped, so no rows appear twice. Likewise, with page at 3 and a refresh pending, a request for page 4 is either appended to the old list before the refresh replaces it, or arrives after page has gone back to 1 and is refused because 4 is not 2.

Blocking gestures while a request is outstanding would be another route, as would keeping the spinner open until the answer. Both need a reliable signal when a request fails, and the callback here implements only onSuccess. Whether HttpInterface offers a failure hook would have to be checked; without one, a failed request could leave the screen locked or spinning. Checking responses on arrival needs no such signal, so I leave the finish calls immediate.

The first page needs a state of its own. Today page starts at 1 before anything has loaded and total starts at 0, so if the opening request fails, a pull-up finds 0 <= 1 and shows 已是全部数据 over an empty list. I start page at NO_PAGE, which is 0, and skip the total check in that state. The pull-up then asks for 0 + 1, the first page. If the opening request is merely slow, the repeated request outdates it and one answer fills the list.

A successful callback with a null model also deserves care. For page 1 the present code clears the list and redraws, and I keep that, but page goes to NO_PAGE so the next pull-up retries page 1 instead of moving on to page 2. For a later page a null model adds nothing and page does not advance, so the same page is asked for again. A genuinely empty result is different: the model is there, total is 0, page becomes 1 and the all-loaded message appears as before.

I leave the comparison total <= page alone. The existing comment treats total as a number of pages; if the server counts rows instead, the check is too generous, but that is a separate question to settle against the service. After successful loads page holds the same number as before, so the message appears at the same point. The request parameters keep their names and format, and still ask for 20 rows.

initData now always asks for page 1, which is what it does when the screen opens. The statistics screen opens this activity with planId and further extras, and nothing about that contract moves. The field comment describes page as the number sent with each request and the header as something incremented up front, so both have to be rewritten, along with the listener comments.

A test should hold responses back and release them in a chosen order. It should pin down that a failed page 2 is followed by another request for page 2, that a page 2 answer arriving after a refresh leaves the page 1 rows alone, that two answers for page 2 append once, and that a pull-up after a failed opening request asks for page 1. It should also confirm that total 3 with three pages loaded still gives the message and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of teacher meal sign-in records for the plan, start date and teacher number
  * passed in the launching Intent. initView reads those extras, then sets up the refresh layout and
- * the list adapter over one shared datas list. initData posts a page request. Its success callback
- * clears datas on page 1 and appends otherwise, then redraws the adapter. Pull-to-refresh resets
- * page to 1 and load-more increments it, and both re-enter initData. The total from the last
- * response decides when load-more stops asking.
+ * the list adapter over one shared datas list. initData requests page 1. Pull-to-refresh does the
+ * same, and load-more requests the page after the last one in the list. The page number moves only
+ * when a response is taken into the list, so a failed request is simply asked for again. A response
+ * that no longer fits the list, because of a newer refresh or a repeated pull-up, is dropped. The
+ * total from the last response taken decides when load-more stops asking.
  */
 package com.lanvaria.ssmphx731433.view.module.meal;
 
@@ -76,11 +77,21 @@
     private List<TeacherAttendanceListModel.RowsBean> datas;
     private TeacherMealRecordListAdapter teacherMealRecordListAdapter;
     /**
-     * Page number sent with each request; total is the value from the latest response, compared
-     * against page to decide whether another page exists.
-     */
-    private int page = 1;
+     * Number of the first page on the server, and the value of page while no page is loaded.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in datas; total is the value from the latest response taken into
+     * the list, compared against page to decide whether another page exists.
+     */
+    private int page = NO_PAGE;
     private int total;
+    /**
+     * Goes up with every request for the first page. A response whose request was sent under an
+     * older value belongs to a list that has since been asked for anew.
+     */
+    private int listSerial;
     String planId;
     String startDate;
     String teacherNumber;
@@ -117,20 +128,20 @@
         startDate = intent.getStringExtra("startDate");
         teacherNumber = intent.getStringExtra("teacherNumber");
         tvCenterIncludeTitle.setText("教师用餐详情");
-        page = 1;
         // setsrf must run before setAdapter because it creates datas, which the adapter is given.
+        // It also marks the list as having no page loaded yet.
         setsrf();
         setAdapter();
     }
 
     @Override
     protected void initData() {
-        loadDataList();
+        loadDataList(FIRST_PAGE);
     }
 
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
+        page = NO_PAGE;
         // The list cannot be touched while a refresh or load is running. Auto load-more is off, so
         // a further page comes only from an explicit pull-up.
         srfInfo.setDisableContentWhenRefresh(true);
@@ -140,24 +151,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With total 3 and page 3, a pull-up shows the all-loaded toast. With total 3 and
-                // page 2, page becomes 3 and that page is requested. The spinner is closed right
-                // away rather than when the response arrives.
-                if (total <= page) {
+                // page 2, page 3 is requested, and page itself stays 2 until those rows arrive.
+                // While no page is loaded, total says nothing yet and page 1 is requested.
+                if (page != NO_PAGE && total <= page) {
                     showToast("已是全部数据");
-                    refreshLayout.finishLoadMore(true);
                 } else {
-                    page++;
-                    initData();
-                    refreshLayout.finishLoadMore(true);
+                    loadDataList(page + 1);
                 }
+                // The spinner is closed right away rather than when the response arrives.
+                refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the next response clear datas before adding rows, so
-                // a refresh replaces the list instead of appending to it.
-                page = 1;
-                initData();
+                // The response for page 1 clears datas before adding rows, so a refresh replaces
+                // the list instead of appending to it. Until then the old rows and page stay.
+                loadDataList(FIRST_PAGE);
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -190,14 +199,23 @@
         });
     }
 
-    private void loadDataList() {
+    /**
+     * Requests one page. The page field is left alone here; it moves in showPage, once the rows
+     * have really arrived.
+     */
+    private void loadDataList(final int requestedPage) {
+        // A request for page 1 starts the list over and outdates every request sent before it.
+        if (requestedPage == FIRST_PAGE) {
+            listSerial++;
+        }
+        final int requestSerial = listSerial;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("startDate", startDate);
         paramMap.put("planId", planId);
         paramMap.put("teacherNumber", teacherNumber);
-        // Each request asks for 20 rows of the current page, so page 2 returns rows 21 to 40 and
+        // Each request asks for 20 rows of the requested page, so page 2 returns rows 21 to 40 and
         // appends them after the first 20.
-        paramMap.put("page", page + "");
+        paramMap.put("page", requestedPage + "");
         paramMap.put("rows", "20");
 
         // The loading dialog is requested only when mContext is a BaseActivity.
@@ -206,19 +224,43 @@
         OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://api.example/service/erpBigData2023AppController/teacherAttendanceList", paramMap, TeacherAttendanceListModel.class, new HttpInterface<TeacherAttendanceListModel>() {
             @Override
             public void onSuccess(TeacherAttendanceListModel model) {
-                // Clearing only on page 1 keeps earlier pages in place while load-more appends the
-                // next page.
-                if (page == 1 && datas != null) {
-                    datas.clear();
+                if (fitsList(requestedPage, requestSerial)) {
+                    showPage(model, requestedPage);
                 }
-                if (model != null) {
-                    total = model.getTotal();
-                    List<TeacherAttendanceListModel.RowsBean> rows = model.getRows();
-                    datas.addAll(rows);
-                }
-                teacherMealRecordListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether a response may still go into the list. It may not when page 1 has been
+     * requested again since, or when it is a later page that does not directly follow the last
+     * loaded one, such as the second answer to two quick pull-ups.
+     */
+    private boolean fitsList(int requestedPage, int requestSerial) {
+        if (requestSerial != listSerial) {
+            return false;
+        }
+        return requestedPage == FIRST_PAGE || requestedPage == page + 1;
+    }
+
+    /**
+     * Takes the rows of one page into the list and redraws it. A response without a model does not
+     * count as a loaded page, so the next pull-up asks for the same page again.
+     */
+    private void showPage(TeacherAttendanceListModel model, int requestedPage) {
+        // Clearing only on page 1 keeps earlier pages in place while load-more appends the next
+        // page.
+        if (requestedPage == FIRST_PAGE) {
+            datas.clear();
+            page = NO_PAGE;
+        }
+        if (model != null) {
+            total = model.getTotal();
+            List<TeacherAttendanceListModel.RowsBean> rows = model.getRows();
+            datas.addAll(rows);
+            page = requestedPage;
+        }
+        teacherMealRecordListAdapter.notifyDataSetChanged();
     }
 
     /**
